Logger reports the wrong code location when printLog is called directly, as the crash handler, the app class and the file-copy utility all do. It reads a fixed stack depth that only fits a single wrapper, so direct calls show the frame one level above the real caller. A very short stack can even make it throw. Every call path should report the code that actually asked for the log.

Today printLog takes `Thread.currentThread().getStackTrace()[4]` and treats that frame as the caller. The index is a count of frames above printLog. That count is right only when exactly one Logger method, such as info or logExecute, sits between the caller and printLog. On Android the array probably starts with the VM's own frame and Thread.getStackTrace. Through info, the frames run VM frame, getStackTrace, printLog, info, caller, so index 4 lands on the caller. Several places call printLog directly, though: CrashHandler logs a warning with an exception, AppUtils reports that copyFolder cannot create a directory, and VDMakerApplication logs "Crash:init". For those calls index 4 is the frame that called the caller. The file name, line number and method in the head, and the default tag when tag is null, all describe the wrong place.

I could add a depth parameter, or a second entry point that passes a different index. Both keep the count fragile, and they differ between runtimes that put different frames at the top of the array. The code already knows what it wants, which is the first frame that is not Logger itself. So I walk the array, wait until I have seen a Logger frame, and return the first frame after it whose class name is not Logger's. Frames above printLog that belong to the runtime are skipped because no Logger frame has been seen yet. The wrapper frames info and logExecute are skipped because they are Logger frames. Waiting for a Logger frame first avoids picking a runtime frame at the top of the array. Nested or anonymous classes of the caller, such as Foo$Inner, have a different class name and are accepted. The existing `$` stripping still turns them into Foo.java.

There is also an edge case. If printLog is called from the entry method of a thread, the stack can be shorter than five frames, and index 4 throws ArrayIndexOutOfBoundsException from inside a logging call. The search never indexes blindly. If it finds no frame outside Logger, it returns a placeholder element with line number -1. The existing clamp then shows that as 0.

Two comments describe the old behaviour and become false: the class header's note that printLog expects exactly one wrapper, and info's javadoc, which calls its layer the one the frame index accounts for. I rewrite both. The wrapper calls through info and logExecute must keep reporting exactly what they report now, and they will, because both the old index and the new search resolve to the same caller frame. The only visible change is for direct callers: a direct printLog call now reports its own location, not its caller's.

Take a CrashHandler method that calls `printLog(Log.WARN, "CrashHandler", "error : ", e)`. Today the head names whatever invoked that handler method, with that method's file and line. After the change the head reads "[ (CrashHandler.java:N)#method ] ", where N is the line of the printLog call. For `Logger.info(bgFile.exists())` in BackgroundPickListener, the head names BackgroundPickListener.java and the calling method both before and after. A test should pin down both paths: a direct call and a call through info from the same method should produce the same class, method and line, give or take the line of each call.

@@ -1,8 +1,9 @@
 /*
  * Builds log messages that start with the caller's file name, line number and method, then writes
- * them to the Android log. printLog reads a fixed stack frame, so it expects to be reached through
- * exactly one wrapper such as info or logExecute. Types 1 to 6 go to MediaUtils.logAtPriority in
- * 4000-character pieces. Type 7 pretty-prints JSON and type 8 pretty-prints XML, both line by line
+ * them to the Android log. The reported caller is the first stack frame outside this class, so
+ * printLog may be called directly or through a wrapper such as info or logExecute. Types 1 to 6
+ * go to MediaUtils.logAtPriority in 4000-character pieces. Type 7 pretty-prints JSON and type 8
+ * pretty-prints XML, both line by line
  * inside a frame drawn by MediaUtils.logBox. Other types print nothing. logEnabled gates all
  * output, and tagEnabled chooses between a real tag and null.
  */
@@ -35,9 +36,9 @@
             String logTag;
             String body;
             String msg;
-            // Index 4 is a fixed number of calls above printLog. Adding or removing a wrapper
-            // layer changes which caller gets reported.
-            StackTraceElement targetElement = Thread.currentThread().getStackTrace()[4];
+            // The caller is found by class rather than by depth, so direct calls and calls
+            // through info or logExecute both report the code that asked for the log.
+            StackTraceElement targetElement = findCaller();
             String className = targetElement.getClassName();
             // For example, "com.a.b.Foo$Inner" becomes "Foo$Inner.java" here and then "Foo.java"
             // in the next step. A name with no dot stays whole.
@@ -190,8 +191,24 @@
     }
 
     /**
-     * Logs msg as type 5 with the caller's class as the tag. This extra call layer is the one
-     * printLog's frame index accounts for.
+     * Returns the first stack frame after the Logger frames, skipping the runtime frames above
+     * them. Falls back to a placeholder with an unknown line when no such frame exists.
+     */
+    private static StackTraceElement findCaller() {
+        String loggerName = Logger.class.getName();
+        boolean seenLogger = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (element.getClassName().equals(loggerName)) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                return element;
+            }
+        }
+        return new StackTraceElement(loggerName, "unknown", null, -1);
+    }
+
+    /**
+     * Logs msg as type 5 with the caller's class as the tag.
      */
     public static void info(Object msg) {
         printLog(5, null, msg);
